The item discount and the delivery discount rows in the price summary follow the same display rule, but that rule is written out twice, and only the item version is documented. Anyone changing how a discount looks can easily update one row and miss the other. Keep the rule in a single documented place, with both rows looking and behaving exactly as they do today.

fillItemDiscount and fillDeliveryDiscount have the same body apart from the views they touch. Each compares the discount with zero, makes its holder visible and writes a minus sign followed by the formatted amount when the value is positive, and otherwise sets the holder to GONE. The comment explaining null, zero and negative values sits only above the item version, so a reader of the delivery version has to compare the two bodies to learn that the same contract applies. Nothing is wrong on screen today. The weakness is that one display rule has two copies that can drift apart.

I want one private method, fillDiscountRow, that takes the holder, the amount view, the discount and the currency. The two existing methods stay as one-line delegations that choose the views. I keep their names, protected visibility and parameter types because subclasses of this fragment use its inherited fill methods; DeliveryFragment calls fillTotalPrice, for instance, and the discount methods are probably called in the same way somewhere. Having callers pass views themselves would spread layout knowledge for no gain. The explanation of the contract moves to the shared method, where it is true for both rows.

It is tempting to fold fillDeliveryFee or fillBonusPoints in as well, since they also fill and hide rows. I leave them out. The bonus method has its own layout and is not a discount, and the fee is a charge rather than a reduction, so a common method would need extra switches for the sign and the text. The two discount rows are the only pair here that match without any parameter beyond their views and values.

With a discount of 2.50, the present item code shows mItemDiscountHolder and sets mItemDiscount to "-" plus whatever Utils.formatAmount returns for 2.50 and the currency. The new code receives those same two views and performs the same two calls in the same order. With 0.0 the comparison is false, so the holder becomes GONE and the amount text is left untouched, before and after. A delivery discount of -1.00 takes that same path. A null discount still throws NullPointerException at the comparison, before any view changes; I keep the parameter as Double so the unboxing happens there, and I add no guard, because that would change behaviour.

The main mistake to avoid is crossing the views, such as passing the delivery holder with the item amount. A test should therefore call each method with a positive value and check that only its own holder becomes visible and only its own text carries the leading minus. It should then pass zero and a negative value and check that the holder is hidden, with the null case pinned as an exception. The holder parameter can be a plain View, since setting visibility is all the method asks of it.

@@ -514,17 +514,8 @@
                 .show(getChildFragmentManager());
     }
 
-    /**
-     * Auto-unboxing makes a null discount throw NullPointerException. Zero or negative hides the
-     * row, and a positive value shows it with a leading minus.
-     */
     protected void fillItemDiscount(Double discount, String currency) {
-        if (discount > 0) {
-            mItemDiscountHolder.setVisibility(View.VISIBLE);
-            mItemDiscount.setText("-" + Utils.formatAmount(discount, currency));
-        } else {
-            mItemDiscountHolder.setVisibility(View.GONE);
-        }
+        fillDiscountRow(mItemDiscountHolder, mItemDiscount, discount, currency);
     }
 
     protected void fillDeliveryFee(Double deliveryFee, String currency) {
@@ -538,11 +529,20 @@
     }
 
     protected void fillDeliveryDiscount(Double discount, String currency) {
+        fillDiscountRow(mDeliveryDiscountHolder, mDeliveryDiscount, discount, currency);
+    }
+
+    /**
+     * Shared display rule of the item and delivery discount rows. Auto-unboxing makes a null
+     * discount throw NullPointerException. Zero or negative hides the row, and a positive value
+     * shows it with a leading minus.
+     */
+    private void fillDiscountRow(View holder, TextView amountView, Double discount, String currency) {
         if (discount > 0) {
-            mDeliveryDiscountHolder.setVisibility(View.VISIBLE);
-            mDeliveryDiscount.setText("-" + Utils.formatAmount(discount, currency));
+            holder.setVisibility(View.VISIBLE);
+            amountView.setText("-" + Utils.formatAmount(discount, currency));
         } else {
-            mDeliveryDiscountHolder.setVisibility(View.GONE);
+            holder.setVisibility(View.GONE);
         }
     }
 
